A vertical grid carousel is usually placed inside a vertical list, and its inner list then takes part in nested scrolling with the outer one. Today the model gives no way to turn that off. Callers must reach into the view from a bind listener, and that change then stays on the recycled carousel for whatever row shows it next. The model should carry nested scrolling as a proper attribute, defaulting to on as now. It should be applied on every bind and count in model equality, so changing it rebinds the row.

The model keeps one private field per carousel attribute: fixed size, views on screen, prefetch count, three padding forms and the child models. Each setter calls onMutation and then stores its value. bind pushes every one of those values onto the carousel on each call, and the comment there says why: a recycled carousel should keep nothing from the row it showed before. equals and hashCode cover the same fields, so Epoxy's diffing sees any attribute change as a reason to rebind.

Nested scrolling is not among those attributes. The carousel is a RecyclerView, as the setHasFixedSize call in bind shows, and RecyclerView starts with nested scrolling enabled. A vertical grid inside a vertical parent list is the case where that default hurts most. Flings and drags begin to be shared between the inner and outer list, and inside a coordinating parent the inner list can take part in scroll-driven behaviour it has no business in. The only way for a caller to change this today is to grab the view in an onBind listener and call setNestedScrollingEnabled on it directly.

That workaround has two flaws, and both come from the model not owning the value. First, the value never reaches equals or hashCode. Two models that differ only in whether nested scrolling should be off compare equal, so Epoxy has no reason to rebind when a controller flips it. Second, bind never resets it. A carousel that one row switched off goes back into the recycled pool still switched off, and the next row that reuses it gets a carousel that ignores nested scrolling without asking for that. This is the leak the comment in bind promises cannot happen, and it happens only because this attribute lives outside the model.

So I want a field, a setter, a getter, a line in bind, and a line each in equals and hashCode. The field's default is true, the value RecyclerView has from construction. A model that never mentions nested scrolling then leads bind to call setNestedScrollingEnabled(true), which is what the carousel already does. The one difference a default model shows is that bind now restores true on a recycled carousel that someone else had switched off. That is the behaviour the bind comment describes.

The setter follows the others exactly: onMutation first, then the assignment, then return this for chaining. The onMutation call matters. Epoxy's debug validation compares the model's state at addTo with its state at handlePreBind and handlePostBind. Changing nested scrolling after the model has been added to a controller should trip that check in the same way as changing the prefetch count does. The getter takes no arguments and has the same name, the shape Epoxy uses for reading generated attributes back. It lets a test or a controller ask what the model holds without touching a view.

I considered leaving the listener route as the official one and only documenting it. That keeps the recycling leak and the missing equality, so it does not answer the problem. I also considered resetting nested scrolling in unbind next to the clear() call. That would fix the leak but not the diffing, and it would split the handling of one attribute across two methods, when every other attribute is handled by a single push in bind. Putting it in bind next to setHasFixedSize keeps to the file's one rule: bind pushes the whole state.

Where the call goes inside bind matters little, because setNestedScrollingEnabled does not depend on padding, child models or the layout manager. I put it right after setHasFixedSize, since both are plain RecyclerView flags. It comes before setModels, so the flag is already in place when the new children arrive. The onBind listener runs from handlePostBind, which Epoxy calls after bind. A caller who still sets the flag from a listener therefore keeps the last word, and existing listener code goes on working.

In equals the new comparison sits next to the hasFixedSize one, and in hashCode it adds 1 or 0 to the 31-multiplier chain just after the hasFixedSize term. Both methods keep the same set of fields, so equal models still hash alike. The hash of any given model changes, because there is one more term in the chain. Nothing persists these hashes. Epoxy uses them only for diffing and for debug validation within a running process, so no saved state depends on the old values.

The builder interface declares every setter this model overrides, which is why those setters carry @Override. The new setter is not in that interface, so it goes in without @Override as a plain public method on the model. Code that builds the model directly can call it, for example a controller writing VerticalGridCarouselModel_().apply { nestedScrollingEnabled(false) }. The Kotlin DSL in this package builds the model with apply and a modelInitializer lambda. That lambda's receiver is probably the builder interface, and if so, DSL callers only gain the option once the interface declares it too, which is separate work. Nothing existing changes signature, so every current call still compiles and behaves as before.

Here is one example. Take a model with models set and nothing else. Today bind calls setPaddingDp(-1), setHasFixedSize(false), setNumViewsToShowOnScreen(0f), setInitialPrefetchItemCount(0) and setModels, and never touches nested scrolling. With the new lines it makes the same calls and also calls setNestedScrollingEnabled(true). The view ends up in the same state unless something had earlier set the flag to false, and in that case it now goes back to true.

A second example: two models built alike, except that the second also calls nestedScrollingEnabled(false). Today that call does not exist, and a caller would have needed a bind listener. Since listeners take no part in equals, the two models would compare equal and a diff would skip the rebind. With the new lines, equals returns false at the new comparison. The hashes differ by the 1 versus 0 term at that point in the chain, the diff rebinds the row, and bind calls setNestedScrollingEnabled(false) on whichever carousel shows it.

On edge cases: the value is a primitive boolean, so there is no null to guard against and no unset state to represent. That differs from the padding forms, which need -1 and null as markers. The setter clears nothing else, because nested scrolling has no interaction with the other attributes. toString prints only the child models today, and I leave it that way, since the other attributes do not appear there either.

The header comment lists what bind hands to the carousel, so it needs nested scrolling added to stay true. The comment in bind about every attribute being pushed is already true of the new line. I add a short note beside the new call explaining the point of the reset, so nobody later removes it as redundant with the RecyclerView default.

A test should pin down four things. A default model binds with nested scrolling true. A model set to false binds with false. Binding a default model onto a carousel that was left false turns it back to true. Two models that differ only in this attribute are unequal and hash differently. A debug-validation test should also confirm that calling the setter after addTo is reported as a change between adding and binding, like the other setters.

@@ -1,7 +1,7 @@
 /*
  * The Epoxy model of a VerticalGridCarousel, in the shape Epoxy generates for a carousel view:
- * each setter records its value, and bind hands the padding, prefetch count, views on screen and
- * child models on to the carousel.
+ * each setter records its value, and bind hands the padding, prefetch count, views on screen,
+ * nested scrolling and child models on to the carousel.
  */
 package com.pellavio.base.presentation;
 
@@ -38,6 +38,11 @@
    * bind hands these defaults to the carousel when their setters are never called.
    */
   private boolean hasFixedSize_Boolean = false;
+  /**
+   * Starts true, the value a RecyclerView has from construction, so a model that never sets it
+   * leaves the carousel taking part in nested scrolling as it always has.
+   */
+  private boolean nestedScrollingEnabled_Boolean = true;
   private float numViewsToShowOnScreen_Float = 0f;
   private int initialPrefetchItemCount_Int = 0;
   // One of the three padding forms is in use; -1 marks the int forms as unset.
@@ -105,6 +110,9 @@
     // Every attribute is pushed on each bind, so a recycled carousel keeps nothing from the row it
     // showed before.
     object.setHasFixedSize(hasFixedSize_Boolean);
+    // Pushed even at its default, so a carousel that an earlier row switched off is switched back
+    // on for a row that never asked for that.
+    object.setNestedScrollingEnabled(nestedScrollingEnabled_Boolean);
     object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     object.setModels(models_List);
@@ -186,6 +194,21 @@
     onMutation();
     this.hasFixedSize_Boolean = hasFixedSize;
     return this;
+  }
+
+  /**
+   * Turns nested scrolling of the carousel on or off. A grid inside a vertical list usually wants
+   * it off, so that flings and drags go to the outer list instead of being shared with the
+   * carousel. Defaults to true.
+   */
+  public VerticalGridCarouselModel_ nestedScrollingEnabled(boolean nestedScrollingEnabled) {
+    onMutation();
+    this.nestedScrollingEnabled_Boolean = nestedScrollingEnabled;
+    return this;
+  }
+
+  public boolean nestedScrollingEnabled() {
+    return nestedScrollingEnabled_Boolean;
   }
 
   @Override
@@ -302,6 +325,7 @@
     if (!super.equals(o)) return false;
     VerticalGridCarouselModel_ that = (VerticalGridCarouselModel_) o;
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) return false;
+    if (nestedScrollingEnabled_Boolean != that.nestedScrollingEnabled_Boolean) return false;
     // Float.compare counts NaN as equal to NaN and 0f as different from -0f, matching
     // floatToIntBits in hashCode.
     if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) return false;
@@ -319,6 +343,7 @@
     // The same fields as equals in a 31-multiplier chain, so equal models hash alike.
     int result = super.hashCode();
     result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+    result = 31 * result + (nestedScrollingEnabled_Boolean ? 1 : 0);
     result = 31 * result + Float.floatToIntBits(numViewsToShowOnScreen_Float);
     result = 31 * result + initialPrefetchItemCount_Int;
     result = 31 * result + paddingRes_Int;
